The snow brute is meant to fight both up close and from a distance, but in practice it almost never throws anything. Its melee attack and its projectile attack both sit at the top priority and block each other, and melee is considered first, so the brute simply walks up to every target and punches it. The ranged attack, the projectile entity and its renderer are effectively unused. The brute should punch when the target is close and throw snowballs when it is farther away, without flickering between the two near the boundary.

Both attack tasks are added to field_70714_bg at priority 1. The melee task is an EntityAIAttackMelee(this, 1.2, false), and the ranged task, added last, is an EntityAIAttackRanged(this, 1.25d, 20, 10.0f). As far as I know the task scheduler, two tasks of equal priority whose mutex bits overlap cannot run together, and the one already running keeps its slot. These two tasks both claim movement and looking, so they are mutually exclusive. Tasks are also polled in insertion order, which means the melee task always gets the first chance to start.

The melee task's start condition is basically "there is an attack target and a path to it", and that holds almost whenever the brute has a target. Melee therefore wins the slot. Its continue condition stays true while the target is alive and reachable, so it keeps the slot. The ranged task's start check only runs if nothing incompatible is already executing, and that almost never happens. func_82196_d, the code that builds an EntityArrowCustom and spawns it, only runs in the rare case where melee cannot find a path.

The intent is plain from the constructor comments ("Attack with hands", "Fire projectile"), from the projectile entry registered with its own id, and from the snowball renderer. The brute should use both attacks. The natural split is by distance: melee when the target is near, projectiles when it is not.

One option the code suggests is to move the ranged task to a different priority number. That does not help. If ranged gets a lower number it would always pre-empt melee, because the ranged task's start condition is also just "has a target". The brute would then stand and shoot even at point-blank range. If ranged gets a higher number, we are back to today's behaviour. Priority alone cannot express "depends on distance". The decision has to live in the tasks' own start and continue checks, so I will subclass both tasks anonymously at the point where they are added and override func_75250_a (should execute) and func_75253_b (should continue).

A single threshold would make the brute flicker. If the target stands right at the boundary, small movements would stop one task and start the other every few ticks, and each switch resets the task: the melee task clears its path, and the ranged task drops its target and its sight counter. So I want hysteresis.

The melee task should start only when the target is within a close range. Once it is running, it should keep going until the target is clearly farther away. The ranged task should start and continue only while the target is beyond the close range. Because the two tasks still share priority 1 and are incompatible, the ranged task cannot steal the slot while melee runs, even when the target drifts into the band between the two distances. The band therefore belongs to whichever task already holds the slot.

I will give the close range as 4 blocks and the release distance as 6, as two private constants on EntityCustom. Four blocks is comfortably more than the melee reach for a mob of width 0.8, so the melee task still has room to close in. Six gives a two-block buffer. Both sit well inside the 10.0f maximum attack distance of the ranged task, so when ranged takes over it can fire without first walking.

To keep the checks readable and identical in both tasks, I will add a small private helper on EntityCustom. It takes a distance and reports whether there is an attack target within it, using func_70638_az for the target and func_70068_e for the squared distance, and comparing against the distance squared. A null target makes it return false.

For melee, that means "no target, no melee", which matches the super check anyway. For ranged I negate the helper, so a null target would read as "far away". That is why the ranged override combines the negated helper with super.func_75250_a(), which itself fails without a target. In the melee start check I put the distance test before the super call so that no path is computed toward a target that is too far to punch. In the ranged checks I call super first, because its start check records the target the task will fire at, and doing that without starting the task is harmless.

One subtlety is that EntityAIAttackRanged's continue check probably calls its own start check, falling back to "the navigator still has a path". With my override in place, that inner call already returns false when the target is close. The path fallback could still keep it alive, which is why the continue override also adds the distance test explicitly. With that, the ranged task reliably lets go once the target is within 4 blocks, and melee can pick up on the next scheduler pass.

Some concrete cases. A target 8 blocks away gives a squared distance of 64. Today melee starts, walks in and punches, and nothing is ever thrown. With the change, the melee start check fails because 64 > 16, the ranged task starts because 64 > 16, and since 8 is within 10 the brute stops once it has seen the target long enough and fires every 20 ticks. If that target then runs up to 3 blocks (squared 9), the ranged continue check fails, and melee starts because 9 ≤ 16. If the target backs off to 5 blocks (squared 25), melee continues because 25 ≤ 36 and ranged stays blocked. Only beyond 6 blocks, for example 7 blocks (squared 49 > 36), does melee release and ranged take over again.

Nothing else needs to change. The projectile entity, its registration, the renderer and the aiming maths in func_82196_d stay as they are; they simply start being exercised. The targeting tasks in field_70715_bh are unaffected because they only choose the target. Wander, idle looking and swimming keep their priorities.

I do need to correct comments that become false. The constructor Javadoc currently says only that melee and ranged both sit at priority 1; it should explain that they share the slot and are split by distance with a buffer. The comment at the start of func_82196_d should say that the ranged task calls it only while the target is beyond melee range.

A test should spawn a brute with a player target about 8 blocks away and tick the world until an EntityArrowCustom appears among the loaded entities. That case never produces a shot today. A second case should put the target within 3 blocks and assert that no projectile is spawned over the same number of ticks while the target takes melee damage. A third could move the target from 3 to 5 blocks and check that the brute keeps meleeing rather than switching.

@@ -127,10 +127,25 @@
     public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
         /**
+         * A target at or within this many blocks is fought with hands; beyond it the mob throws
+         * projectiles instead.
+         */
+        private static final double MELEE_RANGE = 4.0;
+
+        /**
+         * Once the melee task is running it keeps going until the target is farther than this
+         * many blocks, so the mob does not flicker between attacks near MELEE_RANGE.
+         */
+        private static final double MELEE_GIVE_UP_RANGE = 6.0;
+
+        /**
          * Each instance builds its own task lists here. field_70714_bg gets melee at priority 1,
          * wander at 4, idle looking at 5 and swimming at 6, and the ranged task is added last,
-         * also at priority 1. field_70715_bh gets the two targeting tasks at 2 and 3. A lower
-         * number means a higher priority.
+         * also at priority 1. The two attack tasks share that slot and cannot run together, so
+         * each one checks the target's distance: melee starts within MELEE_RANGE and continues
+         * within MELEE_GIVE_UP_RANGE, and the ranged task runs only beyond MELEE_RANGE.
+         * field_70715_bh gets the two targeting tasks at 2 and 3. A lower number means a higher
+         * priority.
          */
         public EntityCustom(World world) {
             super(world);
@@ -142,8 +157,19 @@
             // No-AI is set to false, so the mob's AI tasks run.
             func_94061_f(false);
 
-            // Attack with hands
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+            // Attack with hands, but only while the target is close
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+                @Override
+                public boolean func_75250_a() {
+                    // The distance is checked first so no path is built toward a distant target.
+                    return isTargetWithin(MELEE_RANGE) && super.func_75250_a();
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return isTargetWithin(MELEE_GIVE_UP_RANGE) && super.func_75253_b();
+                }
+            });
 
             // Attack the nearest player
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -160,8 +186,31 @@
             // Swim in water
             this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 
-            // Fire projectile
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25d, 20, 10.0f));
+            // Fire projectile, but only while the target is beyond melee range
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25d, 20, 10.0f) {
+                @Override
+                public boolean func_75250_a() {
+                    // super fails without a target, so a missing target never counts as far away.
+                    return super.func_75250_a() && !isTargetWithin(MELEE_RANGE);
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    // super may stay true while a path remains, so the distance is checked here
+                    // too, letting the melee task take over once the target is close.
+                    return super.func_75253_b() && !isTargetWithin(MELEE_RANGE);
+                }
+            });
+        }
+
+        /**
+         * Reports whether this mob has an attack target no farther than the given distance in
+         * blocks. Squared distances are compared, so no square root is taken. Without a target
+         * this returns false.
+         */
+        private boolean isTargetWithin(double distance) {
+            EntityLivingBase target = func_70638_az();
+            return target != null && func_70068_e(target) <= distance * distance;
         }
 
         // Creature attribute
@@ -242,8 +291,9 @@
 
         // Ranged Attack
         public void func_82196_d(EntityLivingBase target, float flval) {
-            // The ranged task calls this with its target. The projectile is created with this mob
-            // as its shooter, in this mob's world.
+            // The ranged task calls this with its target, which is only while the target is
+            // beyond MELEE_RANGE. The projectile is created with this mob as its shooter, in this
+            // mob's world.
             EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 
             // The aim height is the target's eye level, lowered by 1.1.
